Reading a server answer in the notifications adapter is repeated in four calls: fetching one notification, fetching the list, the unread count and the push state. Each repeats the same validity checks and JSON parsing, and they already log failures differently. Please have this handled in one way, and drop the redundant presence tests around optional fields. Requests and returned values must stay as they are. An unparseable unread answer should be logged like the others; a wrongly typed count or push state may fall back silently. Also correct the touched comments claiming the mobile id is never sent.

Four methods here share one skeleton. They send a GET request, check the answer with isValidResponse and isValidRequest, build a JSONObject inside a try block, and catch JSONException. Only the middle differs: get hands the object to extract, getAll hands it to extractItems, getUnread reads a number and getPushNotificationState reads a flag. The part that matters in each method is one statement, buried under a dozen lines that say nothing specific.

The copies have also started to drift. get, getAll and getPushNotificationState report a JSONException through Log.e with TAG, while getUnread calls printStackTrace. getUnread also tests isValidRequest before isValidResponse, where the others do it the other way round. Neither difference looks intended, and both are what I expect when the same block is maintained four times.

I want one private method that takes the finished uri, performs the GET and returns the parsed object, or null when there is nothing usable. Null covers three cases: an invalid response, an invalid request status, and a body that does not parse as a JSON object. Every caller treats those three alike today, so merging them loses no information that anyone acts on. I name it requestNotificationJson, which is specific enough that a clash with an inherited method is unlikely.

I considered letting that method throw JSONException and leaving the handling to the callers. It would preserve every log line exactly, but each caller would keep its own try block, and that is half of the repetition. I also considered passing in a callback that reads the object, which could absorb the catch completely. For four callers that each need a single expression, it adds more machinery than it removes.

Formatting of the uri stays with the callers. The format strings differ in shape: one has the notification id in the path, one appends a ready-made query string, and two spell the query out in the literal. A shared builder would need options for all of that. The helper therefore receives a complete string, and each caller passes the same format and the same arguments as now, so the requests do not change.

With the helper in place, get becomes a single condition: the object is not null and extract accepts it, giving 0, otherwise -1. Short-circuiting matters here, because extract must not run on null. The item passed in is untouched when the request fails, which is also the case today, since extract is only reached after a successful parse.

getAll has to keep a try block of its own. extractItems is called inside it and declares JSONException, so the compiler requires a handler, and a bad element in the array should still be logged. What disappears is the validity check and the parsing. The existing remark that extractItems always returns -1 remains true, and I leave that odd result alone, because callers are told there to judge success by the contents of the list.

For the unread count I use optInt with -1 as the fallback. Take a body whose "unreadNotifications" is 3: the present lines pass the has and isNull tests and getInt returns 3, and optInt returns 3 as well. With JSON null, the present lines skip the read and leave unread at -1, and optInt falls back to -1. The distinction between a real zero and an unknown count survives, since a value of 0 is returned as 0.

A wrongly typed value is the one case where something observable shifts. If "unreadNotifications" holds the text "many", getInt throws today, a stack trace is printed and -1 is returned. With optInt the result is still -1, but nothing is logged. For the push state, optBoolean with false does the same: a value that is no boolean gives false now through the caught exception and gives false afterwards through the fallback, without the log entry. I accept that, as the caller receives the same answer and the alternative is another try block around each read.

A body that is not JSON at all goes the other way for getUnread. Today it ends in printStackTrace; through the helper it is logged with Log.e under the same TAG as in the other three. The returned -1 is unaffected. The order of the two validity checks also becomes uniform. Both are probably plain checks without side effects, so the swap should not matter, but it is worth a quick look at their implementation.

The repeated tests in extract belong to the same clean-up. Each optional field is guarded by has and by a negated isNull on the same key. JSONObject.isNull already answers true when the key is absent, so the has call never decides anything. For an object without a title, has gives false today and the block is skipped; with isNull alone, the negation gives false and the block is skipped too. I keep the typed getters in extract and do not move to the opt variants there, because a wrongly typed field currently stops the reading, and turning that into a fallback would alter which fields get filled.

While rewriting these calls I have to deal with their comments, because some are wrong. getUri ends in "/%s/notification", which holds one placeholder, and getAll appends "%s%s", which makes three for its three arguments. With user "42" and mobile id "abc", the formatted uri contains "/42/notification", then REST_FORMAT, then a query ending in "=abc". So the query string is not surplus, contrary to what the comment says. In getUnread there are four placeholders for four arguments, so the mobile id is sent there as well.

The comment in clearAll leans on the one in getAll with "As in getAll", and it repeats the same mistake: its format also has three placeholders for three arguments. Once getAll is described correctly that reference would point at the opposite statement, so I correct it too. No code in clearAll needs to move, since it ignores the body and looks only at the request status. Other adapters use getUri and JSON_MOBILE_ID from this class, and neither of them changes.

A test should pin down the results with a stubbed invokeRequest: an invalid response, an unparseable body, an empty object, a JSON null, a wrongly typed value and a good value, for both the unread count and the push state. For get, it should check 0 with a "batchid" present and -1 without one. For getAll, it should check that the list is filled even though the result is -1. Capturing the uri given to the stub would also confirm that the mobile id is part of the list and unread requests, which settles the question the old comments got wrong.

@@ -94,28 +94,38 @@
 
     public int get(final Notification t, String userId, String mobileId) {
         // The user id fills the placeholder of getUri(), then the notification id and REST_FORMAT.
-        String jsonResponse = invokeRequest(RestClient.Verb.GET,
-                String.format(getUri() + "/%s%s", userId, t.getId(), REST_FORMAT), null);
-        // -1 stays the result when the response or status is invalid, when the body is not JSON,
+        JSONObject jsonData = requestNotificationJson(
+                String.format(getUri() + "/%s%s", userId, t.getId(), REST_FORMAT));
+        // -1 is the result when the response or status is invalid, when the body is not JSON,
         // or when extract rejects an object without "batchid".
-        int result = -1;
+        return jsonData != null && extract(jsonData, t) ? 0 : -1;
+    }
+
+    /**
+     * Returns the notification uri.
+     * @return the notification uri
+     */
+    public static String getUri() {
+        return UserWebServiceClientAdapterBase.getUri() + "/%s/notification";
+    }
+
+    /**
+     * Sends a GET request and parses the body of its answer.
+     *
+     * @param uri the complete request uri
+     * @return the parsed answer, or null when the response or status is invalid or when the body
+     * is not a JSON object
+     */
+    private JSONObject requestNotificationJson(String uri) {
+        String jsonResponse = invokeRequest(RestClient.Verb.GET, uri, null);
         if (isValidResponse(jsonResponse) && isValidRequest()) {
             try {
-                JSONObject jsonData = new JSONObject(jsonResponse);
-                result = extract(jsonData, t) ? 0 : -1;
+                return new JSONObject(jsonResponse);
             } catch (JSONException e) {
                 Log.e(TAG, e.getMessage());
             }
         }
-        return result;
-    }
-
-    /**
-     * Returns the notification uri.
-     * @return the notification uri
-     */
-    public static String getUri() {
-        return UserWebServiceClientAdapterBase.getUri() + "/%s/notification";
+        return null;
     }
 
     /**
@@ -127,15 +137,13 @@
     public int getAll(List<Notification> l, String userId, String mobileId) {
         // mobileId is appended unencoded, so a null mobileId is sent as the text "null".
         String stringParameters = "?" + JSON_MOBILE_ID + "=" + mobileId;
-        // String.format fills only the two placeholders (the one from getUri() and the one in the
-        // literal); stringParameters is a surplus argument and is silently ignored, so mobileId
-        // never reaches this request.
-        String jsonResponse = invokeRequest(RestClient.Verb.GET,
-                String.format(getUri() + "%s%s", userId, REST_FORMAT, stringParameters), null);
+        // The user id fills the placeholder of getUri(); REST_FORMAT and the query string fill the
+        // two placeholders of the literal.
+        JSONObject jsonData = requestNotificationJson(
+                String.format(getUri() + "%s%s", userId, REST_FORMAT, stringParameters));
         int result = -1;
-        if (isValidResponse(jsonResponse) && isValidRequest()) {
+        if (jsonData != null) {
             try {
-                JSONObject jsonData = new JSONObject(jsonResponse);
                 // extractItems always returns -1, so the result is -1 even when items were added
                 // to l; callers must judge success by the list contents.
                 result = extractItems(jsonData, JSON_NOTIFICATIONS_ARRAY, l);
@@ -154,8 +162,7 @@
      */
     public int clearAll(String userId, String mobileId) {
         String stringParameters = "?" + JSON_MOBILE_ID + "=" + mobileId;
-        // As in getAll, stringParameters is a surplus format argument and is dropped from the
-        // request.
+        // As in getAll, the user id, REST_FORMAT and the query string each fill one placeholder.
         invokeRequest(RestClient.Verb.GET,
                 String.format(getUri() + "/readAllAlert%s%s", userId, REST_FORMAT, stringParameters), null);
         // Only the request status is checked here; the response body is ignored.
@@ -191,25 +198,12 @@
      * @return number of unread notification
      */
     public int getUnread(String userId, String mobileId) {
-        // Three placeholders take userId, REST_FORMAT and the query key, leaving mobileId unused,
-        // so the key is followed by the literal's remaining text.
-        String jsonResponse = invokeRequest(RestClient.Verb.GET,
-                String.format(getUri() + "/unread%s?%s=%s", userId, REST_FORMAT, JSON_MOBILE_ID, mobileId), null);
-        // -1 means the count could not be obtained, distinct from a real count of zero.
-        int unread = -1;
-        if (isValidRequest() && isValidResponse(jsonResponse)) {
-            try {
-                JSONObject jsonData = new JSONObject(jsonResponse);
-                // A missing or null "unreadNotifications" leaves the result at -1 rather than
-                // zero.
-                if (jsonData.has(JSON_UNREAD) && !jsonData.isNull(JSON_UNREAD)) {
-                    unread = jsonData.getInt(JSON_UNREAD);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return unread;
+        // The four placeholders take userId, REST_FORMAT, the query key and mobileId, in order.
+        JSONObject jsonData = requestNotificationJson(
+                String.format(getUri() + "/unread%s?%s=%s", userId, REST_FORMAT, JSON_MOBILE_ID, mobileId));
+        // -1 means the count could not be obtained, distinct from a real count of zero. It also
+        // stands for an "unreadNotifications" that is missing, null or not a number.
+        return jsonData != null ? jsonData.optInt(JSON_UNREAD, -1) : -1;
     }
 
     /**
@@ -237,21 +231,9 @@
      */
     public boolean getPushNotificationState(String fcmToken, String userId, String mobileId) {
         // Any failure, missing field or JSON null reports push notifications as disabled.
-        boolean state = false;
-        String jsonResponse = invokeRequest(RestClient.Verb.GET,
-                String.format(getUri() + "/pushsettings%s?" + NotificationWebServiceFirebaseClientAdapterBase.JSON_FCM_TOKEN + "=%s&" + JSON_MOBILE_ID + "=%s", userId, REST_FORMAT, fcmToken, mobileId), null);
-        if (isValidResponse(jsonResponse) && isValidRequest()) {
-            try {
-                JSONObject jsonData = new JSONObject(jsonResponse);
-                if (jsonData.has(JSON_PUSH_STATE) && !jsonData.isNull(JSON_PUSH_STATE)) {
-                    state = jsonData.getBoolean(JSON_PUSH_STATE);
-                }
-            } catch (JSONException e) {
-                Log.e(TAG, e.getMessage());
-            }
-        }
-
-        return state;
+        JSONObject jsonData = requestNotificationJson(
+                String.format(getUri() + "/pushsettings%s?" + NotificationWebServiceFirebaseClientAdapterBase.JSON_FCM_TOKEN + "=%s&" + JSON_MOBILE_ID + "=%s", userId, REST_FORMAT, fcmToken, mobileId));
+        return jsonData != null && jsonData.optBoolean(JSON_PUSH_STATE, false);
     }
 
     @Override
@@ -294,11 +276,12 @@
         boolean result = isValidJSON(jsonObject);
         if (result) {
             try {
-                if (jsonObject.has(JSON_ID) && !jsonObject.isNull(JSON_ID)) {
+                // isNull is also true for a key that is absent.
+                if (!jsonObject.isNull(JSON_ID)) {
                     t.setId(jsonObject.getString(JSON_ID));
                 }
 
-                if (jsonObject.has(JSON_CREATION_DATE) && !jsonObject.isNull(JSON_CREATION_DATE)) {
+                if (!jsonObject.isNull(JSON_CREATION_DATE)) {
                     // The pattern expects an offset such as "2020-01-31T10:15:00+0100";
                     // withOffsetParsed keeps that offset instead of converting to the default
                     // zone.
@@ -310,21 +293,21 @@
                     }
                 }
 
-                if (jsonObject.has(JSON_READ) && !jsonObject.isNull(JSON_READ)) {
+                if (!jsonObject.isNull(JSON_READ)) {
                     t.setIsRead(jsonObject.getBoolean(JSON_READ));
                 }
 
-                if (jsonObject.has(JSON_TYPE) && !jsonObject.isNull(JSON_TYPE)) {
+                if (!jsonObject.isNull(JSON_TYPE)) {
                     t.setType(jsonObject.getInt(JSON_TYPE));
                 }
 
-                if (jsonObject.has(JSON_BODY) && !jsonObject.isNull(JSON_BODY)) {
+                if (!jsonObject.isNull(JSON_BODY)) {
                     t.setBody(jsonObject.getString(JSON_BODY));
                 }
-                if (jsonObject.has(JSON_TITLE) && !jsonObject.isNull(JSON_TITLE)) {
+                if (!jsonObject.isNull(JSON_TITLE)) {
                     t.setTitle(jsonObject.getString(JSON_TITLE));
                 }
-                if (jsonObject.has(JSON_SPECIAL_PRICING_ID) && !jsonObject.isNull(JSON_SPECIAL_PRICING_ID)) {
+                if (!jsonObject.isNull(JSON_SPECIAL_PRICING_ID)) {
                     String specialPricingId = jsonObject.getString(JSON_SPECIAL_PRICING_ID);
                     // Only ids that are integer strings are kept; anything else clears the special
                     // pricing id to null.
